In the year dialog, only the year spinner should be visible, but one failed hide spoils the other. When the platform's "day" spinner cannot be found, the "month" spinner is never hidden either, even if it is there. Each unwanted spinner should be hidden whenever it can be found, regardless of the other. A failed lookup must still only be printed, and the dialog must still open.

The dialog is meant to offer a year and nothing else, so the present code looks up the platform's internal "day" and "month" ids and sets each view to GONE. Both lookups sit in one try block, with "day" first. The cause of the trouble is that shared block: anything thrown while hiding "day" jumps straight to the catch, and the statement for "month" never runs. The existing comment admits that spinners may stay visible, but it treats that as unavoidable, when a month spinner that could be found has no reason to survive a problem with the day spinner.

Suppose getIdentifier returns 0 for "day" while "month" resolves normally. Today findViewById finds nothing for 0, calling setVisibility on the null result throws, the exception is printed, and the dialog shows both the month and the year. With the two attempts separated, the "day" failure is printed in the same way, the "month" attempt then runs, and that spinner becomes GONE. In the opposite case, where "day" resolves and "month" does not, the day spinner is hidden and one exception is printed, both now and afterwards. Which spinner is left exposed therefore depends purely on the order of the two statements.

Swapping that order would only move the weakness to the other spinner. Two copied try blocks would work, but they would repeat the same lookup and the same explanation. I prefer a small private helper that takes the picker and the id name and carries its own try and catch, called once for "day" and once for "month". I keep the catch rather than testing for a null view, because a null test would silence the stack trace that is printed today, and that trace is the only printed sign that the platform ids have changed.

One visible difference follows: if both lookups fail, two stack traces are printed instead of one, each for its own spinner. I think that is right, since each names a separate failure, and the dialog still goes on to open with whatever could not be hidden. Moving the DatePicker cast out of the guarded block adds no new way to fail, because the same cast on contentView already happens unguarded just above, when the maximum and minimum dates are set. The date limits and the blocked descendant focus are not involved. The comment about failed lookups has to move with the catch and describe one spinner at a time.

A test should use a picker in which only the "month" view can be found and check that it ends up GONE, then the mirror case with only "day". It should also cover both being present and both being absent, the last to confirm that nothing escapes the click. The third button's listener is created with action 0, so that is the click to drive. The internal ids belong to the platform, so such a test probably needs a stand-in picker whose lookups can be controlled.

@@ -30,6 +30,21 @@
         this.fragment = thermostatYearFragment;
     }
 
+    /*
+     * Hides one spinner of the picker, found by the platform's internal id name. Every spinner is
+     * handled on its own, so a failed lookup of one does not keep another from being hidden.
+     */
+    private static void hideSpinner(DatePicker datePicker, String idName) {
+        try {
+            datePicker.findViewById(Resources.getSystem().getIdentifier(idName, "id", "android"))
+                    .setVisibility(View.GONE);
+        } catch (Exception ex) {
+            // The id is internal to the platform; if the lookup fails the exception is only
+            // printed and the dialog still opens, possibly with this spinner visible.
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -44,18 +59,9 @@
                 minDate.add(Calendar.YEAR, -10);
                 ((DatePicker) dialogBinding.contentView).setMaxDate(maxDate.getTimeInMillis());
                 ((DatePicker) dialogBinding.contentView).setMinDate(minDate.getTimeInMillis());
-                // Only the year spinner is shown
-                try {
-                    ((DatePicker) dialogBinding.contentView).findViewById(Resources.getSystem().getIdentifier("day", "id", "android"))
-                            .setVisibility(View.GONE);
-                    ((DatePicker) dialogBinding.contentView).findViewById(Resources.getSystem().getIdentifier("month", "id", "android"))
-                            .setVisibility(View.GONE);
-                } catch (Exception ex) {
-                    // Hiding relies on the platform's internal "day" and "month" ids; if either
-                    // lookup fails the exception is only printed and the dialog still opens,
-                    // possibly with those spinners visible.
-                    ex.printStackTrace();
-                }
+                // Only the year spinner is shown; day and month are hidden independently.
+                hideSpinner((DatePicker) dialogBinding.contentView, "day");
+                hideSpinner((DatePicker) dialogBinding.contentView, "month");
                 ((DatePicker) dialogBinding.contentView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                 String title = fragment.getString(R.string.button_select_year);
